The interstitial's close button can be tapped the moment the dialog appears, so a user can dismiss the ad before the media or call-to-action has even been seen. Some placements need a minimum display time, during which the ad cannot be closed and the close control is not even shown. Callers should be able to ask for that delay in milliseconds when they create the ad. Existing callers that do not ask for a delay must keep today's behaviour: the close view is usable immediately, and nothing else about loading, showing or dismissal changes.

Today showDialog builds the dialog, makes it non-cancelable and unclosable by an outside touch, shows it, and then calls closeView.setOnClickListener(this) straight away. The holder's onClick simply calls closeAd, which reports onAdDismissed, dismisses the dialog and recycles the ad. Because the back key and outside touches are both switched off, the close view is the only exit, and it works from the first frame. There is no way for the code that creates the ad to require the ad to stay up for a while.

The natural owner of this setting is whoever builds the ad, so I want it as a constructor argument. I considered reading it from the placement's express params, since params already drives all of the media view settings. But that would mean a new field in the protobuf message, which is a format the server relies on, and that is out of scope here. A plain long in milliseconds passed by the caller keeps the change local to this class.

The existing constructor must keep compiling for the provider, which calls it with nine arguments and a null bid offer. I keep that signature and make it delegate with this(...) to a new ten-argument constructor that takes closeDelayMillis as its last parameter, passing 0L. The two overloads differ in arity, so the null bid offer in the existing call cannot become ambiguous. The body that picks the express params, builds the property map and starts the bid or plain load moves unchanged into the new constructor. The super call stays exactly as it is, with the same arguments.

I store the value as a final field clamped with Math.max(closeDelayMillis, 0L). A negative delay has no sensible meaning, and clamping it makes it behave like no delay at all, rather than scheduling something in the past. I also add a private final Handler bound to Looper.getMainLooper(). show is called with an Activity and the dialog is created there, so visibility changes on closeView have to happen on the main thread. The handler is private to this instance, so clearing all of its callbacks later cannot affect anything else.

Inside the view holder I add a boolean closeAvailable and a Runnable that calls a new revealClose method. The Runnable is an anonymous class, in keeping with how the file writes its listener. The call to closeView.setOnClickListener(this) moves out of showDialog and into revealClose. That way the listener is only attached once closing is allowed. revealClose returns early if dialog is null, which happens after closeAd has run, or if closeAvailable is already true. Otherwise it sets the flag, makes closeView VISIBLE and attaches the listener.

In showDialog, where the listener used to be attached, the new code resets closeAvailable. If the delay is positive, it sets closeView to INVISIBLE and posts the runnable with postDelayed. Otherwise it calls revealClose directly. I chose INVISIBLE over GONE on purpose, because GONE would let the title or media reflow when the button appears. An INVISIBLE view receives no touches, so the user cannot hit the close target early by tapping where it will be.

The delay-zero path matters most for compatibility. With 0, revealClose runs synchronously right after dialog.show() and the background drawable are set. Since dialog was assigned at the top of showDialog, the null check passes and the listener is attached at the same point in the sequence as before. The only extra step is setVisibility(View.VISIBLE). That is probably a no-op, because the layout presumably shows the close view by default, but this should be checked against mtg_ext_interstitial. The provider never passes a delay, so its interstitials behave exactly as they do now.

Take a concrete example. With closeDelayMillis of 5000, today the close view is tappable immediately. With the new code it is invisible for five seconds after show, then appears and works. With closeDelayMillis of -100, the field holds 0, so the close view is enabled at once, exactly as today. With 0 from the old constructor, nothing observable changes.

The comment above setCancelable says outside touches and back presses are disabled, so the close view is the only way out. That stays true, and it is exactly why the delay is meaningful. I deliberately do not make the back key close the dialog once the delay has passed. That would change behaviour for every existing caller, and it is a separate decision from a minimum display time.

Cleanup needs care. If the ad is recycled while a reveal is still pending, for example because the page loader tears it down, the posted runnable would keep the holder and the whole ad reachable until it fires. So onRecycle calls mainHandler.removeCallbacksAndMessages(null) before releasing the native handlers. closeAd also removes the pending reveal before reporting dismissal. In practice closeAd can only run after the reveal, since that is when the listener is attached. But I don't want its correctness to depend on recycle() probably reaching onRecycle. And if a runnable slips through after the dialog is gone, the dialog == null check in revealClose makes it harmless.

postDelayed counts uptime on the main looper, so the delay keeps running even if the activity is briefly paused. That seems right for a minimum display time measured from when the dialog appears. Pausing the countdown on lifecycle events would need the activity's callbacks, which this class does not hook into.

I also considered attaching the listener in showDialog as before and guarding onClick with closeAvailable. Keeping the view invisible is clearer for the user, who otherwise sees a button that does nothing. Attaching the listener late means onClick needs no guard at all.

The Javadoc on the holder field still holds: show only builds the holder once, so a second show does not schedule a second reveal. I document the new constructor parameter and the field so the clamping and the zero-means-immediate rule are stated where callers will read them.

A test should pin down several things. With the old constructor, the close view has a click listener and is visible right after show. With a positive delay, it is invisible and has no listener until the main looper is advanced by that delay, after which a click reports onAdDismissed once. A negative delay behaves like zero. Recycling before the delay elapses leaves no pending callbacks on the handler.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,17 @@
      */
     private final Ads.AdsType adsType;
     /**
+     * Minimum time in milliseconds the interstitial stays up before the close view appears and
+     * can be tapped. Zero, the default, enables the close view as soon as the dialog is shown;
+     * negative values are treated as zero.
+     */
+    private final long closeDelayMillis;
+    /**
+     * Posts the delayed reveal of the close view on the main thread; private to this ad, so all of
+     * its callbacks can be cleared on recycle.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Set only by onAdLoaded; showDialog and loadIcon read it, so show must follow a successful
      * load.
      */
@@ -64,9 +77,21 @@
     public MtgInterstitialAd(AdsManager manager, UUID createId, MideVexProto.AdsPage page,
                              MideVexProto.AdsPlacement placement, int pageIndex,
                              AdsPageLoader.LoaderHandler loaderHandler, long jsTimeout, Ads.AdsType adsType, MtgBidOffer bidOffer) {
+        this(manager, createId, page, placement, pageIndex, loaderHandler, jsTimeout, adsType, bidOffer, 0L);
+    }
+
+    /**
+     * Same as the constructor without a delay, but the close view stays hidden and untappable for
+     * closeDelayMillis after the dialog is shown. Values of zero or below close as before.
+     */
+    public MtgInterstitialAd(AdsManager manager, UUID createId, MideVexProto.AdsPage page,
+                             MideVexProto.AdsPlacement placement, int pageIndex,
+                             AdsPageLoader.LoaderHandler loaderHandler, long jsTimeout, Ads.AdsType adsType, MtgBidOffer bidOffer,
+                             long closeDelayMillis) {
         super(manager.getApp(), createId, page, placement, pageIndex, loaderHandler, jsTimeout, bidOffer);
 
         this.adsType = adsType;
+        this.closeDelayMillis = Math.max(closeDelayMillis, 0L);
 
         // Interstitial express settings take priority; full-screen express settings are used only
         // when the interstitial ones are null.
@@ -112,6 +137,8 @@
 
     @Override
     public void onRecycle() {
+        // A pending reveal of the close view is dropped so it cannot keep this ad alive.
+        mainHandler.removeCallbacksAndMessages(null);
         // Each handler is released with its own call before the base class does its recycling.
         if (bidNativeHandler != null) {
             bidNativeHandler.bidRelease();
@@ -192,6 +219,16 @@
         final MBAdChoice adChoiceView;
         final ImageView closeView;
         Dialog dialog;
+        /**
+         * True once the close view has been revealed and given its click listener.
+         */
+        boolean closeAvailable;
+        final Runnable revealCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                revealClose();
+            }
+        };
 
         public InterstitialViewHolder(View view) {
             this.view = view;
@@ -223,7 +260,15 @@
             // backdrop behind the content.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Integer.MIN_VALUE));
 
-            closeView.setOnClickListener(this);
+            // The close view stays invisible, and so cannot be tapped, until the minimum display
+            // time has passed; without a delay it is enabled right away as before.
+            closeAvailable = false;
+            if (closeDelayMillis > 0) {
+                closeView.setVisibility(View.INVISIBLE);
+                mainHandler.postDelayed(revealCloseRunnable, closeDelayMillis);
+            } else {
+                revealClose();
+            }
 
             // adChoice设置
             ViewGroup.LayoutParams layoutParams = adChoiceView.getLayoutParams();
@@ -292,9 +337,21 @@
             }
         }
 
+        void revealClose() {
+            // A reveal that fires after the dialog has been closed, or a second reveal, does
+            // nothing.
+            if (dialog == null || closeAvailable) {
+                return;
+            }
+            closeAvailable = true;
+            closeView.setVisibility(View.VISIBLE);
+            closeView.setOnClickListener(this);
+        }
+
         public void closeAd() {
             // The dialog is cleared after dismiss so a repeated closeAd does not dismiss it twice,
             // but dismissal is still reported and recycle still runs on each call.
+            mainHandler.removeCallbacks(revealCloseRunnable);
             callbackHolder.onAdDismissed();
             if (dialog != null) {
                 dialog.dismiss();
